The code that turns a MenuProvider element into a toolbar menu provider is hard to follow. One method mixes choosing between menuProviderClass and contextClass, reflection, filling in the nested menus and sorting out exceptions, four levels deep, with a shared nullable variable and a cast. The loading code around it has an unused local and puts its error case last. Please simplify this so each way of building a provider reads on its own. Behaviour must stay exactly as it is: same precedence, same registration order, same exceptions, and existing callers unaffected.

The heart of the problem is createProvider. It starts with a provider variable set to null, then branches on whether menuProviderClass is absent. In the absent case it reads contextClass, branches again, opens a try, resolves the class, creates a configurable provider, loops over the Menu children and finally sorts out exceptions. The menuProviderClass case, which the comment says takes precedence, sits at the very bottom in an else. A reader has to carry the first condition through the whole method to learn what that else belongs to.

The nullable provider variable causes a second awkwardness. It is typed as IToolbarMenuProvider because both branches assign it, so the menu loop has to cast it back to ConfigurableToolbarMenuProvider on every addMenuSpec call. The cast can never fail there, since createConfigurableProvider has just returned exactly that type, but it is noise produced only by sharing one variable between two unrelated constructions.

The third is the exception handling on the contextClass side. It catches Exception, tests with a negated instanceof, wraps in one arm and casts and rethrows in the other. Two catch clauses in the right order say the same thing directly: an XMLException goes through untouched, anything else is wrapped. The order matters, because the narrower clause has to come first.

I want createProvider to be only the decision. If menuProviderClass is present, it hands over to a small method that instantiates by name. Otherwise it reads contextClass, throws the one-of-attributes error if that is missing too, and returns a configurable provider. I keep reading contextClass only after menuProviderClass turns out to be absent, as now, so the ignored attribute is still never looked at. The comment about precedence then sits right above the case it describes.

The existing createConfigurableProvider does nothing but call a constructor, so it earns little as a separate method. I give that name the whole job instead: it takes the context class and the provider element, builds the ConfigurableToolbarMenuProvider, adds the menus and returns it. Inside it the local has its concrete type and the cast disappears. The method is private, so its changed parameters concern nobody outside the class.

The tempting alternative is to put both constructions under one try with one pair of catch clauses, since both end in new XMLException(e). I decide against it because the two sides are not quite the same. On the menuProviderClass side every Exception is wrapped, including an XMLException. Class.newInstance lets a checked exception from the constructor escape as it is, so a provider class whose constructor throws XMLException is wrapped today and would come through bare under a shared handler. That is rare, but it would be a silent change in what the caller catches, so the reflective side keeps its own catch.

The helper for configurable providers declares throws Exception. That is broad, but it is private and its single call sits inside a try that already catches every Exception. The breadth also keeps the catch of XMLException legal whatever the menu parser declares. Listing narrower types would mean relying on parseData's signature, which I would still have to check, and it would gain nothing because the outer handler absorbs them all anyway.

Take a MenuProvider with contextClass="java.util.Date" and two Menu children, the first with contextState="open" and the second without contextState. Under the present lines the class resolves, both menus are parsed, and addMenuSpec is called once, with "open"; the second has a null sState and is skipped. Under the new lines the same class goes to createConfigurableProvider, the loop reads the state, parses each menu and calls addMenuSpec once with "open". Parsing still precedes the null test, so a syntax error in the second menu still surfaces.

Now take menuProviderClass="java.lang.String". At present newInstance succeeds, the cast to IToolbarMenuProvider throws ClassCastException, and the catch turns it into an XMLException. In the new arrangement the cast is part of the return expression inside the try, so the same ClassCastException is caught and wrapped the same way. With contextClass="com.example.Missing" instead, Class.forName throws ClassNotFoundException. I keep that call inside the try of createProvider, so it is still wrapped and does not escape raw.

The package-private load has the same shape on a smaller scale. It tests listRegistryData for not null, does the work inside, and leaves the element-not-found error to a trailing else. Turning that into an early exit puts the failure next to its condition and lets the loop stand at the method's top level. Whether getDocumentPart ever really returns null is something I would have to check in XMLData, so I keep the test and do not treat it as dead.

In that loop each provider must still be registered before the next one is created. If the third element is bad, the first two are in the registry today, and collecting providers first and registering them afterwards would change that. So registerMenuProvider takes the result of createProvider directly within each iteration. The index variables go, since they serve only to reach the array element, and an enhanced for visits the array in the same order. Generics are already in use here, so the language level allows it.

The load that takes a resource name declares menuProviderListResourceXML, sets it to null, and has no use for it in the try that follows. It also sets data to null just before the try assigns it. I drop the unused local and leave data without an initial value, so the compiler itself confirms that it is assigned on every path that reaches its use. ViewSystem creates the loader with a registry and a resource name, and no signature it could rely on moves.

For tests, I would pin down behaviour and not structure, preferably through the package-private load with parsed data and a recording registry. The useful cases are an element with both attributes yielding the menuProviderClass instance, one with neither raising XMLException, a menu without contextState being parsed but not added, an XMLException from a malformed menu arriving unwrapped, an unknown class arriving wrapped, and a bad element after a good one leaving the good one registered. All of these should pass both before and after the rearrangement, which is the point of it.

@@ -46,8 +46,7 @@
 	 * missing file and malformed XML reach the caller the same way.
 	 */
 	public void load(IMenuProviderRegistry<IToolbarMenuProvider> registry, String listerReesrtyFileName) throws BadResourceException, XMLException {
-		String menuProviderListResourceXML = null;
-		XMLData data = null;
+		XMLData data;
 		try {
 			data = XMLData.valueOf(new String(ResourceLoader.load(listerReesrtyFileName)));
 		} catch(Exception e) {
@@ -68,15 +67,12 @@
 		// A missing MenuProviderList part raises an element-not-found XMLException, while a list
 		// with no MenuProvider children simply registers nothing.
 		XMLData listRegistryData = data.getDocumentPart(MENU_PROVIDER_LIST_TAG);
-		if (listRegistryData != null) {
-			XMLData[] providersData = listRegistryData.getChildrenByTagName(MENU_PROVIDER_TAG);
-			for (int i = 0; i < providersData.length; i++) {
-				// Providers are created and registered in document order.
-				IToolbarMenuProvider provider = createProvider(providersData[i]);
-				registry.registerMenuProvider(provider);
-			}
-		} else {
+		if (listRegistryData == null) {
 			throw XMLException.createElementNotFound(MENU_PROVIDER_LIST_TAG);
+		}
+		// Providers are created and registered in document order.
+		for (XMLData providerData : listRegistryData.getChildrenByTagName(MENU_PROVIDER_TAG)) {
+			registry.registerMenuProvider(createProvider(providerData));
 		}
 	}
 
@@ -89,52 +85,54 @@
 	 * @throws com.zalrizo.util.BadResourceException
 	 */
 	private IToolbarMenuProvider createProvider(XMLData data) throws BadResourceException, XMLException {
-		IToolbarMenuProvider provider = null;
 		String providerClass = data.getAttributeStringValue(ATTRIBUTE_MENU_PROVIDER_CLASS, null);
 		// menuProviderClass takes precedence: when both attributes are present, contextClass and
 		// any nested Menu elements are ignored.
-		if (providerClass == null) {
-			String sContextClass = data.getAttributeStringValue(ATTRIBUTE_CONTEXT_CLASS, null);
-			if (sContextClass == null) {
-				throw XMLException.createOneOfAttributesRequired(new String[]{ATTRIBUTE_MENU_PROVIDER_CLASS, ATTRIBUTE_CONTEXT_CLASS}, data.getName());
-			} else {
-				try {
-					Class contextClass = Class.forName(sContextClass);
-					provider = createConfigurableProvider(contextClass);
-					XMLData[] menusData = data.getChildrenByTagName(MENU_TAG);
-					for (int i = 0; i < menusData.length; i++) {
-						String sState = menusData[i].getAttributeStringValue(ATTRIBUTE_CONTEXT_STATE, null);
-						TemplateMenuSpec menuSpec = new TemplateMenuSpec();
-						new XmlTemplateMenuSpecParser(menuSpec).parseData(menusData[i]);
-                        // Menus without contextState are still parsed, so their syntax errors
-                        // surface, but they are not added to the provider.
-                        if (sState != null)
-						    ((ConfigurableToolbarMenuProvider) provider).addMenuSpec(menuSpec, sState);
-					}
-				} catch (Exception e) {
-					// An XMLException thrown by the menu parser is rethrown unchanged so it is not
-					// wrapped twice; every other failure, such as an unknown class, is wrapped.
-					if (!(e instanceof XMLException)) {
-						throw new XMLException(e);
-					} else {
-						throw (XMLException) e;
-					}
-				}
-			}
-		} else {
-			try {
-				// The named class needs a public no-argument constructor and must implement
-				// IToolbarMenuProvider; otherwise the reflection or cast failure becomes an
-				// XMLException.
-				provider = (IToolbarMenuProvider) Class.forName(providerClass).newInstance();
-			} catch (Exception e) {
-				throw new XMLException(e);
+		if (providerClass != null) {
+			return instantiateProvider(providerClass);
+		}
+		String sContextClass = data.getAttributeStringValue(ATTRIBUTE_CONTEXT_CLASS, null);
+		if (sContextClass == null) {
+			throw XMLException.createOneOfAttributesRequired(new String[]{ATTRIBUTE_MENU_PROVIDER_CLASS, ATTRIBUTE_CONTEXT_CLASS}, data.getName());
+		}
+		try {
+			return createConfigurableProvider(Class.forName(sContextClass), data);
+		} catch (XMLException e) {
+			// An XMLException thrown by the menu parser is rethrown unchanged so it is not
+			// wrapped twice; every other failure, such as an unknown class, is wrapped.
+			throw e;
+		} catch (Exception e) {
+			throw new XMLException(e);
+		}
+	}
+
+	/**
+	 * Builds a provider for the context class and adds the nested Menu elements to it.
+	 */
+	private IToolbarMenuProvider createConfigurableProvider(Class contextClass, XMLData data) throws Exception {
+		ConfigurableToolbarMenuProvider provider = new ConfigurableToolbarMenuProvider(contextClass);
+		for (XMLData menuData : data.getChildrenByTagName(MENU_TAG)) {
+			String sState = menuData.getAttributeStringValue(ATTRIBUTE_CONTEXT_STATE, null);
+			TemplateMenuSpec menuSpec = new TemplateMenuSpec();
+			new XmlTemplateMenuSpecParser(menuSpec).parseData(menuData);
+			// Menus without contextState are still parsed, so their syntax errors
+			// surface, but they are not added to the provider.
+			if (sState != null) {
+				provider.addMenuSpec(menuSpec, sState);
 			}
 		}
 		return provider;
 	}
 
-	private IToolbarMenuProvider createConfigurableProvider(Class contextClass) {
-		return new ConfigurableToolbarMenuProvider(contextClass);
+	/**
+	 * The named class needs a public no-argument constructor and must implement
+	 * IToolbarMenuProvider; otherwise the reflection or cast failure becomes an XMLException.
+	 */
+	private IToolbarMenuProvider instantiateProvider(String providerClass) throws XMLException {
+		try {
+			return (IToolbarMenuProvider) Class.forName(providerClass).newInstance();
+		} catch (Exception e) {
+			throw new XMLException(e);
+		}
 	}
 }
